In the RTN ATPC test, the step that returns thresholds with received power goes wrong on ODU slots that support combining when the link has a path id or the board has several RF ports. The main channel reading is fetched but never used, so the reported received power is blank, and in combine mode the step ends in a number format exception. It also breaks when only one channel answers. We want the received power taken from the reading the step really requested, with one usable channel sufficing in combine mode. A power read with no response should just carry no received power. Requests sent to the equipment must stay the same.

The fault is a disagreement between two parts of the same step. queryResNeATPCThresholdAndReceivePower queues one of three received power commands: NSCMD_RTN_CFG_GET_ODU_CHN_RPOWER_HOP when a path id is present, NSCMD_PTN_CFG_GET_ODU_RPOWER when the slot has TE_ATTR_BOARD_SUPPORT_MUTIL_RFPORT, and NSCMD_CFG_GET_ODU_RPOWER otherwise. After the send, processRXPowerAttr repeats that choice to find the operation that should carry the rxPower part. On combine capable slots, however, it then takes the main channel value from NSCMD_CFG_GET_ODU_RPOWER by its literal name, whichever command was queued.

When the path level or the port level command was the one sent, the slot level one is not in the list. getParamValueInOper then gives an empty string, as the comment above that call already says. So the main reading sits in the response, the right operation is found, and the value put on it is still empty. Nothing warns the user; the field is just blank.

In combine mode the outcome is worse. That case hands both raw strings to convertUinttoInt so that it can compare them as signed values, and the comment there states that both must be numeric because BigInteger rejects an empty string. With a path id or a multi port board the main string is always empty, so the case always ends in a NumberFormatException. The same happens on an ordinary slot when either the main or the slave read reports a fault.

Take a link with a path id on a combine capable slot, with a main reading of raw "65136" and a slave reading of raw "100". In main mode the present lines look for the slot level command, get an empty string, and add an empty rxPower. With the new lines the lookup uses the name of the command that was queued, finds "65136", and rxPower becomes "-40.0". In combine mode the present lines throw, while the new ones compare -400 with 100 and report the slave reading as "10.0".

The smallest repair is to swap the literal for the name of the operation found just above it. That would cure today's symptom but leave the choice of command written out in several methods that must agree by hand, and that arrangement makes a stray literal easy to overlook. I prefer to have one method, getRxPowerOperationName, that answers which command reads the received power, and to let both the building side and the reading side ask it.

Building the operation then also belongs in one place. genRxPowerOperation takes the name, sets the slot, sets the port for everything except the slot level command, and sets the path when there is one. That reproduces the parameters of each of the three present forms: slot, port and path for the path level command, slot and port for the port level command, and slot alone for the slot level command. It returns a clone, as the present code does before queuing.

querySendNePower contains the same three-way choice, because its second operation is the same power read used for the transmit side. If I left it alone, the selection would still live in two places. I therefore let it use the shared builder too. Its maximum power read is queued first in both branches and the power read second, so adding the shared operation after the if/else keeps that order. The maximum power command keeps its own condition for the port, now asked through isOduAttrSupport.

isOduAttrSupport itself only wraps the capability query with the ODU slot and the TE_FUNC_RTN_CFG_ODUINTERFACE function name. It exists because the same two-line condition appears for both the combine and the multi RF port attributes, and the selection reads better with only the attribute name in view.

For the comparison I want a rule that holds when a channel is missing. getStrongerRxPower returns the slave reading when the main one is empty and the main one when the slave is empty. Only when both hold something does it compare them through convertUinttoInt, and a tie still goes to the main channel because the test stays greater than or equal. If both are empty the result is empty, and converQxDataWhenRec passes that through as an empty value instead of failing.

I considered treating a missing channel as a very low number, but that would need an invented value which could collide with a genuine signed 16-bit reading. I also considered reporting nothing whenever one channel fails. In combine mode the step is after the larger of the two, and the one reading that did arrive is more useful to the person running the test than a blank.

The explicit modes should not gain this fallback. If the equipment says the slave channel is in use and the slave read failed, showing the main value would label the wrong channel as the result, so slave mode still reports the slave string even when it is empty. Main mode, an absent combine mode and an unknown mode likewise keep using the main string, which now simply comes from the right command.

There is one more uneven spot. The branch for slots without combining checks that the operation has an output before touching it, while the combining branch calls getOutput(0) straight away, which probably throws when the equipment returns nothing. I move the check ahead of both branches. An operation with no output then gets no rxPower at all, since there is nowhere to attach it, even if the slave read succeeded. The call to handleMessage that follows is still reached, which matters because the thresholds from the same batch are in that list.

The slave value deserves some caution. It comes from NSCMD_CFG_GET_ODUPOWER, which is asked by slot only, so on a multi port board it probably describes the slot and not the selected port. That is how the step already behaves in slave mode, and I do not change the request. Whether the equipment offers a finer slave reading still has to be checked, and it would be a separate piece of work.

A test should pin the pairing of command and reading first: for a path id, for a multi RF port board and for a plain slot, on a combine capable slot in main mode, a raw "65136" must come out as "-40.0". In combine mode it should cover both orders of strength, a tie, each channel missing in turn, and both missing. It should also check that a power read without outputs does not throw and gets no rxPower, and that the operations queued by both query steps keep their names, parameters and order, since the equipment depends on those.

@@ -225,7 +225,6 @@
         // slot supports combining, and one received power read.
         operationList = new ArrayList<Operation>();
         Operation op1 = null;
-        Operation op2 = null;
         Input input = null;
         // XPIC groups read the thresholds per group; plain ports read them by IF slot and port.
         if (neInfo.isXpicGroup()) {
@@ -241,8 +240,7 @@
             operationList.add((Operation) op1.clone());
         }
         // 合并模块获取ODU功率
-        if (TESpecialAttrMgr.getInstance().isCPSupport(neid, Integer.parseInt(neInfo.getOduSlotId()),
-            "TE_FUNC_RTN_CFG_ODUINTERFACE", "RADION_ATTR_RTN_SUPPORT_COMBIN")) {
+        if (isOduAttrSupport("RADION_ATTR_RTN_SUPPORT_COMBIN")) {
             // On combine capable slots the combine mode and the slave channel power are fetched in
             // the same batch, so processRXPowerAttr can choose between main and slave readings.
             Operation opration = TECreateObjectFactory.getOperation(neInfo.getNeId(),
@@ -256,31 +254,8 @@
             genPart(input, "slotid", neInfo.getOduSlotId());
             operationList.add((Operation) opration.clone());
         }
-        // With a path id, received power is read per slot, port and path; otherwise per slot, or
-        // per slot and port on boards with several RF ports.
-        if (neInfo.oduPathId != null) {
-            op2 = TECreateObjectFactory.getOperation(neInfo.getNeId(), "NSCMD_RTN_CFG_GET_ODU_CHN_RPOWER_HOP");
-            input = op2.getInput();
-            genPart(input, "slotid", neInfo.getOduSlotId());
-            genPart(input, "port", neInfo.getOduPortId());
-            genPart(input, "path", neInfo.getOduPathId());
-            operationList.add((Operation) op2.clone());
-        } else {
-            // 单端子盘多路口宝石单板
-            op2 = TECreateObjectFactory.getOperation(neInfo.getNeId(), "NSCMD_CFG_GET_ODU_RPOWER");
-            input = op2.getInput();
-            genPart(input, "slotid", neInfo.getOduSlotId());
-            // On multi RF port boards the slot level NSCMD_CFG_GET_ODU_RPOWER operation built just
-            // above is replaced and never queued.
-            if (TESpecialAttrMgr.getInstance().isCPSupport(neid, Integer.parseInt(neInfo.getOduSlotId()),
-                "TE_FUNC_RTN_CFG_ODUINTERFACE", "TE_ATTR_BOARD_SUPPORT_MUTIL_RFPORT")) {
-                op2 = TECreateObjectFactory.getOperation(neInfo.getNeId(), "NSCMD_PTN_CFG_GET_ODU_RPOWER");
-                input = op2.getInput();
-                genPart(input, "slotid", neInfo.getOduSlotId());
-                genPart(input, "port", neInfo.getOduPortId());
-            }
-            operationList.add((Operation) op2.clone());
-        }
+        // processRXPowerAttr looks the reading up under the same command name that is queued here.
+        operationList.add(genRxPowerOperation());
       
         // A failed send still falls through to the loop and handleMessage; only operations whose
         // first fault code is "0" get decoded parts.
@@ -315,32 +290,25 @@
     }
     
     /**
-     * Adds an rxPower part to the received power operation, picked the same way as in
-     * queryResNeATPCThresholdAndReceivePower. On combine capable slots the value is the main or
-     * slave reading chosen by the combine mode; otherwise it is the operation's own
-     * W32BRD_ATTR_ACTRECEIVEPOWER, decoded by converQxDataWhenRec.
+     * Adds an rxPower part to the received power operation named by getRxPowerOperationName. On
+     * combine capable slots the value is the main or slave reading chosen by the combine mode;
+     * otherwise it is the operation's own W32BRD_ATTR_ACTRECEIVEPOWER, decoded by
+     * converQxDataWhenRec. An operation without an output is left as it is.
      */
     private void processRXPowerAttr(ArrayList operationList) {
-        Operation op = null;
-        if (neInfo.oduPathId != null) {
-            op = getOperationByName(operationList, "NSCMD_RTN_CFG_GET_ODU_CHN_RPOWER_HOP");
-        } else {
-            op = getOperationByName(operationList, "NSCMD_CFG_GET_ODU_RPOWER"); 
-            // 天线 盘多通道收功率
-            if (TESpecialAttrMgr.getInstance().isCPSupport(neid, Integer.parseInt(neInfo.getOduSlotId()),
-                "TE_FUNC_RTN_CFG_ODUINTERFACE", "TE_ATTR_BOARD_SUPPORT_MUTIL_RFPORT")) {
-                op = getOperationByName(operationList, "NSCMD_PTN_CFG_GET_ODU_RPOWER");
-            }
+        String rxPowerOperName = getRxPowerOperationName();
+        Operation op = getOperationByName(operationList, rxPowerOperName);
+        // No response means there is no output that could carry the rxPower part.
+        if (op.getOutputCount() <= 0) {
+            return;
         }
         // 合并模块处理
-        if (TESpecialAttrMgr.getInstance().isCPSupport(neid, Integer.parseInt(neInfo.getOduSlotId()),
-            "TE_FUNC_RTN_CFG_ODUINTERFACE", "RADION_ATTR_RTN_SUPPORT_COMBIN")) {
+        if (isOduAttrSupport("RADION_ATTR_RTN_SUPPORT_COMBIN")) {
             // 合并处理
             String ficombine = getParamValueInOper(operationList, "NSCMD_CFG_GET_IF_COMBINE", "W32BRD_ATTR_IFCOMBINE");
             // Each value is "" when its operation is not queued or reported a fault; the main
-            // reading here comes from the slot level NSCMD_CFG_GET_ODU_RPOWER response, whichever
-            // operation receives the rxPower part.
-            String actrxPower = getParamValueInOper(operationList, "NSCMD_CFG_GET_ODU_RPOWER", "W32BRD_ATTR_ACTRECEIVEPOWER");
+            // reading comes from the same operation that receives the rxPower part.
+            String actrxPower = getParamValueInOper(operationList, rxPowerOperName, "W32BRD_ATTR_ACTRECEIVEPOWER");
             String salverxPower = getParamValueInOper(operationList, "NSCMD_CFG_GET_ODUPOWER", "W32BRD_ATTR_SLAVEACTRECEIVEPOWER");
             // No combine mode, e.g. because the combine read failed, means the main channel
             // reading is used.
@@ -356,28 +324,17 @@
                         op.getOutput(0).addPart(genOutPutPart("rxPower", converQxDataWhenRec(salverxPower)));
                         break;
                     case IFCOMBINE_COMBINE:
-                        {
-                            // 取最大值
-                            short uintactrxPower = convertUinttoInt(actrxPower);
-                            // The raw readings are compared as signed 16-bit values so that
-                            // negative powers order correctly: raw "100" (10.0) beats raw "65136"
-                            // (-400, i.e. -40.0) although 65136 is larger unsigned. Both strings
-                            // must be numeric here, since BigInteger rejects "".
-                            short uintsalverxPower = convertUinttoInt(salverxPower);
-                            if (uintactrxPower >= uintsalverxPower) {
-                                op.getOutput(0).addPart(genOutPutPart("rxPower", converQxDataWhenRec(actrxPower)));
-                            } else {
-                                op.getOutput(0).addPart(genOutPutPart("rxPower", converQxDataWhenRec(salverxPower)));
-                            }
-                            break;
-                        }
+                        // 取最大值
+                        op.getOutput(0).addPart(genOutPutPart("rxPower",
+                            converQxDataWhenRec(getStrongerRxPower(actrxPower, salverxPower))));
+                        break;
                     // Unknown combine modes fall back to the main channel.
                     default:
                         op.getOutput(0).addPart(genOutPutPart("rxPower", converQxDataWhenRec(actrxPower)));
                         break;
                 }
             }
-        } else if (op.getOutputCount() > 0) {
+        } else {
             op.getOutput(0).addPart(genOutPutPart("rxPower", converQxDataWhenRec(getOptOutputValue(op,
                 "W32BRD_ATTR_ACTRECEIVEPOWER"))));
         }
@@ -435,7 +392,6 @@
         // multi RF port boards.
         operationList = new ArrayList<Operation>();
         Operation op1 = null;
-        Operation op2 = null;
         Input input = null;
         if (neInfo.oduPathId != null) {
             op1 = TECreateObjectFactory.getOperation(neInfo.getNeId(), "NSCMD_RTN_CFG_GET_ODU_CHN_MAX_TXPOWER_HOP");
@@ -444,34 +400,17 @@
             genPart(input, "port", neInfo.getOduPortId());
             genPart(input, "path", neInfo.getOduPathId());
             operationList.add((Operation) op1.clone());
-            op2 = TECreateObjectFactory.getOperation(neInfo.getNeId(), "NSCMD_RTN_CFG_GET_ODU_CHN_RPOWER_HOP");
-            input = op2.getInput();
-            genPart(input, "slotid", neInfo.getOduSlotId());
-            genPart(input, "port", neInfo.getOduPortId());
-            genPart(input, "path", neInfo.getOduPathId());
-            operationList.add((Operation) op2.clone());
         } else {
             op1 = TECreateObjectFactory.getOperation(neInfo.getNeId(), "NSCMD_CFG_GET_ODU_MAXTSL");
             input = op1.getInput();
             genPart(input, "slotid", neInfo.getOduSlotId());
-            if (TESpecialAttrMgr.getInstance().isCPSupport(neid, Integer.parseInt(neInfo.getOduSlotId()),
-                "TE_FUNC_RTN_CFG_ODUINTERFACE", "TE_ATTR_BOARD_SUPPORT_MUTIL_RFPORT")) {
+            if (isOduAttrSupport("TE_ATTR_BOARD_SUPPORT_MUTIL_RFPORT")) {
                 genPart(input, "port", neInfo.getOduPortId());
             }
             operationList.add((Operation) op1.clone());
-            op2 = TECreateObjectFactory.getOperation(neInfo.getNeId(), "NSCMD_CFG_GET_ODU_RPOWER");
-            input = op2.getInput();
-            genPart(input, "slotid", neInfo.getOduSlotId());
-            // 天线 盘多通道查询
-            if (TESpecialAttrMgr.getInstance().isCPSupport(neid, Integer.parseInt(neInfo.getOduSlotId()),
-                "TE_FUNC_RTN_CFG_ODUINTERFACE", "TE_ATTR_BOARD_SUPPORT_MUTIL_RFPORT")) {
-                op2 = TECreateObjectFactory.getOperation(neInfo.getNeId(), "NSCMD_PTN_CFG_GET_ODU_RPOWER");
-                input = op2.getInput();
-                genPart(input, "slotid", neInfo.getOduSlotId());
-                genPart(input, "port", neInfo.getOduPortId());
-            }
-            operationList.add((Operation) op2.clone());
-        }
+        }
+        // The power read that also reports the received power carries the active transmit power.
+        operationList.add(genRxPowerOperation());
         int result = sendMessage(neInfo.getNeId());
         if (result != 0) {
             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
@@ -534,6 +473,48 @@
     }
     
     /**
+     * Tells whether the ODU slot of the current call has the given ODU interface attribute.
+     */
+    private boolean isOduAttrSupport(String attrName) {
+        return TESpecialAttrMgr.getInstance().isCPSupport(neid, Integer.parseInt(neInfo.getOduSlotId()),
+            "TE_FUNC_RTN_CFG_ODUINTERFACE", attrName);
+    }
+
+    /**
+     * Names the command that reads the ODU power for the current call: per path when a path id is
+     * set, per port on boards with several RF ports, otherwise per slot. Queuing the command and
+     * reading its response both go through this method, so they always agree.
+     */
+    private String getRxPowerOperationName() {
+        if (neInfo.oduPathId != null) {
+            return "NSCMD_RTN_CFG_GET_ODU_CHN_RPOWER_HOP";
+        }
+        // 天线 盘多通道查询
+        if (isOduAttrSupport("TE_ATTR_BOARD_SUPPORT_MUTIL_RFPORT")) {
+            return "NSCMD_PTN_CFG_GET_ODU_RPOWER";
+        }
+        return "NSCMD_CFG_GET_ODU_RPOWER";
+    }
+
+    /**
+     * Builds the command named by getRxPowerOperationName, ready to be put into operationList.
+     */
+    private Operation genRxPowerOperation() {
+        String operName = getRxPowerOperationName();
+        Operation operation = TECreateObjectFactory.getOperation(neInfo.getNeId(), operName);
+        Input input = operation.getInput();
+        genPart(input, "slotid", neInfo.getOduSlotId());
+        // The slot level command is the only one that is sent without a port.
+        if (!"NSCMD_CFG_GET_ODU_RPOWER".equals(operName)) {
+            genPart(input, "port", neInfo.getOduPortId());
+        }
+        if (neInfo.oduPathId != null) {
+            genPart(input, "path", neInfo.getOduPathId());
+        }
+        return (Operation) operation.clone();
+    }
+
+    /**
      * Reads the ATPC enable attribute of the XPIC group or the IF port and returns it as
      * atpcenabled. Unlike the other steps, a nonzero send result returns before handleMessage is
      * called.
@@ -600,6 +581,22 @@
         int temp = new BigInteger(receivepower).intValue();
         short value = (short) temp;
         return value;
+    }
+
+    /**
+     * Returns the larger of two raw readings, the main one on a tie. They are compared as signed
+     * 16-bit values so that negative powers order correctly: raw "100" (10.0) beats raw "65136"
+     * (-400, i.e. -40.0) although 65136 is larger unsigned. When one reading is empty the other
+     * is returned, so the result is empty only if both are.
+     */
+    private String getStrongerRxPower(String mainPower, String slavePower) {
+        if (TEStringUtils.isEmpty(mainPower)) {
+            return slavePower;
+        }
+        if (TEStringUtils.isEmpty(slavePower)) {
+            return mainPower;
+        }
+        return convertUinttoInt(mainPower) >= convertUinttoInt(slavePower) ? mainPower : slavePower;
     }
 
     /**
